The written-off finder always opens with its "Written off" criterion set to the string "null". A caller cannot open it already restricted to written-off documents, or to documents not yet written off, without digging out the search field itself. I want a simple way to preset that criterion to either state, and to clear it again, so screens that only deal with one kind of manifest start filtered.

Today `define_FinderModel` runs the parent's whole model, then declares the WRT criterion as an Integer with 5 as its last argument. After that, an anonymous block looks the criterion up with `getSearchFldInfo("WRT").getFindItemStructure()` and calls `setFirstValue("null")`. That block is the only place the criterion's first value is touched, and it is hard-wired. A caller who wants the finder to start on written-off documents only has to repeat the lookup by name. The private `written_off` field suggests such a preset was intended, but nothing sets or reads it.

I want to keep the lookup-and-set logic in one place. A private helper, `applyWrittenOffDefault(String)`, does the `getSearchFldInfo("WRT")` lookup and `setFirstValue` call. The model definition calls it with "null", so the finder opens exactly as it does now. Two public methods sit on top of it. `setWrittenOffDefault(boolean)` presets "1" for true and "0" for false, because the finder is already run with WRT=1 and WRT=0 as criterion values. `clearWrittenOffDefault()` restores "null". I also considered a constructor argument that `define_FinderModel` would read. But the model is probably built from the superclass constructor, before any subclass field is initialised, so such a value would arrive too late. Methods that act on the already-built criterion avoid that ordering trap. The setter also records the chosen state in `written_off`, which gives that field a meaning without changing any other behaviour.

On edge cases: the new methods only make sense once the model exists. `getSearchFldInfo("WRT")` would fail if they ran before `define_FinderModel`. I still need to check that the framework builds the model during construction, which it probably does, as the existing block relies on the criterion being present right after `addFinder_SearchFld`. Clearing uses the same "null" string as the initial state, so clearing after a preset gives exactly the state of a fresh finder. I keep the string form because `setFirstValue` is already called with a string here.

For example, with a fresh finder nothing changes: the WRT criterion's first value is "null", as before. After `setWrittenOffDefault(true)` the first value is "1", and the finder opens filtered the way a run with WRT=1 is. After `setWrittenOffDefault(false)` it is "0", matching the WRT=0 run that yields two rows. After `clearWrittenOffDefault()` it is "null" again. The existing runs pass WRT explicitly, so what they get does not change.

A test should pin down four things. A fresh finder still has "null" as the first value of WRT. Each setter writes "1" or "0". Clearing brings back "null". The comment at the initial call needs rewording, because the value no longer sits inline there but goes through the helper, and it can point to the setter as the way to restrict it.

@@ -84,12 +84,10 @@
                             "so.kernel.core.types.Integer",
                             5);
         
-{               // default value of the written off criterion
-// The WRT criterion, declared above as an Integer with 5 as its last argument, is looked up by the
-// name WRT, and its first value is preset to the string "null".
-FindItemStructure fis = this.getSearchFldInfo("WRT").getFindItemStructure();
-fis.setFirstValue("null");
-}
+        // default value of the written off criterion: the WRT criterion, declared above as an
+        // Integer with 5 as its last argument, starts with the string "null" as first value until
+        // a caller presets a state with setWrittenOffDefault.
+        applyWrittenOffDefault("null");
         // ----------------
         this.addFinder_ViewFld(
                 this.ds("IDE").ds("CUO").de("COD"),
@@ -137,6 +135,34 @@
         }
 
         /**
+	 * Presets the first value of the written off criterion.
+	 * 
+	 * @param writtenOff
+	 *          <code>true</code> to find only written off documents,
+	 *          <code>false</code> to find only the ones not written off
+	 */
+	public void setWrittenOffDefault(boolean writtenOff)
+	{
+		written_off = writtenOff;
+		applyWrittenOffDefault(writtenOff ? "1" : "0");
+	}
+
+        /**
+	 * Removes the preset value of the written off criterion, so that it
+	 * starts unset again as in a new finder.
+	 */
+	public void clearWrittenOffDefault()
+	{
+		applyWrittenOffDefault("null");
+	}
+
+	private void applyWrittenOffDefault(String value)
+	{
+		FindItemStructure fis = this.getSearchFldInfo("WRT").getFindItemStructure();
+		fis.setFirstValue(value);
+	}
+
+        /**
 	 * Defines that this component is maximizable.
 	 * 
 	 * @return Returns <code>true</code>
